The settings bottom sheet picks its selected entry by displayed text alone. When two options resolve to the same text, for example a generated option and a string resource, or two resources with the same translation, the first one always counts as selected, even if the other was chosen. The chosen option itself should be selected. Where the chosen resource is not in the list, selection by text should keep working.

Today `selectedIndex` comes from `currentOptions.indexOf(currentState.getString(sheetState.selectedOption))`. That turns the selected string resource id into text and looks for the first entry with equal text. The comment above it admits the weak spot: when two options share a text, the first one wins. The id identifies the chosen option exactly, but that information is lost as soon as it becomes a string. Two resources can easily end up with the same wording in one translation, and a generated option can carry the same text as a resource option.

Take a list whose first entry is a generated option with the text "10 A" and whose second is a `ResourceOption` that also resolves to "10 A", with `selectedOption` holding the second entry's id. The present lines compute "10 A" and return 0, which is the wrong row. If I compare ids first, the generated option is passed over, the resource option matches, and the result is 1. With the distinct texts "6 A", "10 A" and "16 A" and the second one selected, both ways give 1, so ordinary lists are unaffected.

I can't replace the text lookup with an id lookup altogether. `selectedOption` is always a resource id, whereas a generated option has only text, so a selection that stands for a generated entry can only be found through its text. A list may also hold a different resource with the same wording as the selected one, and that matches today. So the id comparison goes first, and the existing `indexOf` call runs only when no `ResourceOption` carries the id. Making the texts unique instead would change what the user reads, just to repair a lookup.

Both lookups must return positions in the same list. `currentOptions` is mapped from `sheetState.options` in order, so an index found in either one refers to the same row. The result is still -1 when neither lookup finds anything. If the same id occurs twice, the first occurrence wins, and the same holds for equal texts in the fallback; nothing in the sheet state could tell such entries apart. One side effect is that `getString` is no longer called when the id matches. This also helps if the fragment and the composition ever resolve strings differently, because the match then no longer depends on the two texts being equal. The id comparison touches no composer slot, so it can sit in a small private function outside `invoke`.

A test should pin down the case of a generated and a resource option with equal text, expecting the resource option's index when its id is selected. It should also cover two resource ids with equal text where the second is selected, a selected id that is missing from the list but whose text equals a generated option, and a selection that matches nothing and gives -1. The comment at the lookup has to change as well, since matching is no longer by text alone.

@@ -92,14 +92,20 @@
                         optionString
                     }
                 composer.endReplaceGroup()
-                // Matching is by displayed text: if the options resolve to "6 A", "10 A", "16 A"
-                // and getString of selectedOption gives "10 A", selectedIndex is 1. When nothing
-                // matches it is -1, and when two options share a text the first one wins.
-                // selectedOption is passed to Fragment.getString, so it must be a string resource
-                // id.
-                val selectedIndex = currentOptions.indexOf(
-                    currentState.getString(sheetState.selectedOption)
-                )
+                // selectedOption is a string resource id, so a resource option with that same id
+                // is the selected one, even if an earlier option happens to show the same text.
+                // Without such an option, matching falls back to the displayed text: if the
+                // options resolve to "6 A", "10 A", "16 A" and getString of selectedOption gives
+                // "10 A", selectedIndex is 1. The first equal text wins, and when nothing matches
+                // it is -1. Both lookups give an index into the same rows, because currentOptions
+                // keeps the order of sheetState.options.
+                val selectedResourceIndex = indexOfSelectedResource(sheetState)
+                val selectedIndex =
+                    if (selectedResourceIndex != -1) {
+                        selectedResourceIndex
+                    } else {
+                        currentOptions.indexOf(currentState.getString(sheetState.selectedOption))
+                    }
                 // The scroll state starts at item 0 with offset 0 and is remembered, so scrolling
                 // survives recomposition of the sheet.
                 val listState = rememberLazyListState(
@@ -234,4 +240,13 @@
             }
         }
     }
+
+    // Index of the first resource option that carries the selected string resource id, or -1 when
+    // there is none. Generated options are passed over, because they have a text but no id.
+    private fun indexOfSelectedResource(
+        sheetState: ChargeAmpsSettingsFragment.BottomSheetState,
+    ): Int =
+        sheetState.options.indexOfFirst { sheetOption ->
+            sheetOption is ResourceOption && sheetOption.option == sheetState.selectedOption
+        }
 }
